The birthday picker lets users choose a date that has not happened yet. Years stop at the current year, but in that year every month and day can still be picked. Scrolling the year to this year while December is selected shows a December date months ahead, and submit returns it as the birthday.

A starting value that already lies in the future is a second problem: the year picker shows one year while the title and the returned date use another.

The screen should never offer or return a date after today, and the pickers, texts and result should always agree.

Today the year picker is bounded from 1901 to `current.get(Calendar.YEAR)`. The month picker is fixed at 1 to 12. The day picker's maximum comes only from `DateUtils.setMonthDays(year, month)`. The year and month listeners recompute that day maximum, re-read `day` from the picker and call `changeDateTitle`. Nothing compares the chosen month or day with today. Only the year has an upper bound tied to `current`, so every date later in the current year can still be selected.

Take an example where today is 10 March 2024 and the screen opens on 25 December 1990. The user scrolls the year to 2024. The year listener sets `year` to 2024. It keeps `month` at 12, sets the day maximum to `setMonthDays(2024, 12)`, which is 31, and leaves `day` at 25. The title then reads 2024, 12, 25, more than nine months in the future. The file header says submit returns the calendar that `changeDateTitle` last built, so that future date becomes the birthday.

The second gap is in `initViews`. The picker values come from `birthday`, and the fields are filled separately from `birthday` further down. If `timeInMillis` lies in a later year, `yearPicker.setValue` probably clamps to the picker's maximum, the current year. But `year` is still set from `birthday.get(Calendar.YEAR)`. The picker then shows one year while the title, the age and the result use the other. A date stamped under a wrong device clock is enough to cause this, and the positive-value check does not catch it.

I want one rule that holds for every path: the latest selectable date is today. In a year before the current one, all twelve months and all days of each month stay available. In the current year, the month picker ends at the current month. In the current month of the current year, the day picker ends at today's date, or at the month length if that is smaller, which cannot happen in practice but costs nothing to respect.

This rule belongs in one private helper that the year and month listeners and `initViews` all call, instead of three copies of slightly different bound code. The two existing listeners already hold near-duplicate day-bound logic. Adding the month bound and the "today" case to each copy would make them diverge further. The helper reads today's year, month and date from `current`. It sets the month maximum, re-reads `month`, computes the day maximum from `setMonthDays(year, month)` and today's date, sets it, and re-reads `day`.

The re-read relies on `setMaxValue` moving a value that lies above the new maximum down onto it. The existing listeners already rely on this: their comment says `day` is re-read so the stored value matches what the picker now holds. I keep that pattern for the month as well. Setting the maximum first and reading the value afterwards avoids any guessing about the clamped result.

With the helper in place, the same example plays out differently. On 10 March 2024, moving the year to 2024 gives `inCurrentYear` true, so the month maximum becomes 3 and `month` is re-read as 3. The day maximum is `setMonthDays(2024, 3)`, which is 31, lowered to today's 10, so `day` is re-read as 10. The title shows 2024, 3, 10, and a later submit returns today. Scrolling back to 1990 restores a month maximum of 12 and a day maximum of 31 for March. The values themselves stay at 3 and 10, because nothing pushes them up again. That is the expected behaviour of a picker whose range widens.

In the month listener, `month` is first set to `newVal`. The helper then re-reads `month` from the picker, and the value is unchanged, because the picker could not have produced a month above its current maximum. The helper only matters there for the day bound: moving into the current month of the current year lowers the day maximum to today. The day listener needs no change. Once the month and year bounds are right, the day picker cannot go past today.

For the starting date, `initViews` now builds `birthday` from `timeInMillis` before touching any picker. If `birthday.after(current)`, it copies `current`'s time into it. `year`, `month` and `day` are filled from that checked calendar right away and are then used for `setValue` on each picker, so both sides come from the same source. Then the helper runs once.

Since the checked date is never after today, it already lies inside the narrowed ranges. The helper only shrinks the pickers there and leaves `month` and `day` unchanged. For example, with a `timeInMillis` in June 2030 and today 10 March 2024, the present code puts the year picker on 2024 and the fields on 2030. The new code starts everything on 10 March 2024 and limits the pickers accordingly.

Moving the field assignments up means the later block that set `year`, `month` and `day` just before the first `changeDateTitle` call is redundant. That block shrinks to the call itself. The listener comment in between said the fields are filled below, so I reword it to say they were filled above and that the bounds, like the values, are set before the listeners are attached. `setMaxValue` and `setValue` therefore cannot trigger the listeners during setup.

For the initial day maximum I now pass `year` and `month` to `setMonthDays` instead of recomputing both from `birthday`. It is the same value, but it reads from the fields that now drive everything. The Calendar-month comment moves with the `+1` it explains.

There are a few edge cases. `timeInMillis` must be positive, so the start year is at least 1969 and never falls below the picker's 1901 minimum; year clamping at the low end cannot disagree with `year`. A leap February in the current year is still handled by `setMonthDays`, and today's date is only ever a lower cap on it. `current` is still captured once per screen. If the screen stays open past midnight, the bound becomes one day too strict rather than too loose, so no future date can slip through.

I also update the field comment on `current` and the file header, because both describe the old role of `current` and the old listener behaviour. The comment on `current` said it gives only the year bound and the age year. The header now explains that a future starting value is pulled back to today, and that the year and month listeners narrow the month and day ranges.

Callers see two changes, and both are what the task asks for. The result can no longer be after today, and a future starting value comes back as today if the user submits it unchanged. `PersonEditActivity` keeps launching the screen with `timeInMillis` as before, and the result extra keeps its name and meaning.

A test in `EditProfileTest` should pin several things. First, launch with a past date in December, set the year picker to the current year through its listener, and check that the month picker's maximum equals the current month and that the title shows no later date. Second, move to the current month and check that the day maximum equals today's date. Third, launch with a `timeInMillis` a year ahead and assert that the three pickers and the submitted time all land on today's date.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a birth date with three number pickers and returns it as epoch milliseconds.
  * The starting date comes from the launching intent's "timeInMillis" extra, and without a positive
- * value the screen closes at once. Each picker listener updates the shared year, month and day
- * fields and calls changeDateTitle. That method rebuilds the birthday calendar and refreshes the
+ * value the screen closes at once; a value that lies after today starts the pickers on today.
+ * No date after today can be picked: in the current year the month picker ends at this month and,
+ * in this month, the day picker ends at today. Each picker listener updates the shared year, month
+ * and day fields, the year and month listeners narrow those ranges again, and each listener calls
+ * changeDateTitle. That method rebuilds the birthday calendar and refreshes the
  * date, weekday, constellation and age texts. Submit hands that calendar's time back through
  * setResult, while cancel and the title bar's left view close without setting a result.
  */
@@ -32,9 +35,9 @@
 	private RelativeLayout timerLlt;
     private Button submit;
     /**
-     * current is captured once in initViews and gives both the top of the year range and the
-     * reference year for the age; birthday is replaced by a new instance on every changeDateTitle
-     * call.
+     * current is captured once in initViews. It gives the top of the year range, the last month
+     * and day that can be picked in the current year, and the reference year for the age;
+     * birthday is replaced by a new instance on every changeDateTitle call.
      */
     private Calendar current,birthday;
     /**
@@ -53,11 +56,10 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         	year = newVal;
-    		// The day picker's upper bound is recomputed from the new year and the current month,
-    		// then day is re-read from the picker so the stored value matches what the picker now
-    		// holds.
-    		dayPicker.setMaxValue(DateUtils.setMonthDays(year, month));
-    		day = dayPicker.getValue();
+    		// A new year changes the month range (the current year stops at this month) as well
+    		// as the day range, so both bounds are recomputed and month and day are re-read from
+    		// the pickers to match what they now hold.
+    		updatePickerBounds();
         	changeDateTitle();
         }
     };
@@ -72,10 +74,10 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         	month = newVal;
-    		// Same bound update as for a year change, using the stored year with the new month.
-    		int maxDay = DateUtils.setMonthDays(year, month);
-    		dayPicker.setMaxValue(maxDay);
-    		day = dayPicker.getValue();
+    		// Same bound update as for a year change. The month itself cannot move, since the
+    		// picker could not reach a value above its bound, but the day range may now end at
+    		// today.
+    		updatePickerBounds();
         	changeDateTitle();
         }
     };
@@ -111,30 +113,41 @@
     	}
         timerLlt = (RelativeLayout) findViewById(R.id.timerLlt);
         current = Calendar.getInstance();
+        birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(timeInMillis);
+        // A starting date after today (saved under a wrong device clock, for instance) is pulled
+        // back to today, so the pickers, the fields and the texts all begin on the same date, one
+        // that can really be picked.
+        if(birthday.after(current)){
+        	birthday.setTimeInMillis(current.getTimeInMillis());
+        }
+        year = birthday.get(Calendar.YEAR);
+        // Calendar months are 0-based, so March (2) shows as 3.
+        month = birthday.get(Calendar.MONTH)+1;
+        day = birthday.get(Calendar.DATE);
         
         yearPicker = ((NumberPicker) findViewById(R.id.yearPicker));
         // The selectable years run from 1901 to the current year.
         yearPicker.setMaxValue(current.get(Calendar.YEAR));
         yearPicker.setMinValue(1901);
-        birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(timeInMillis);
-        yearPicker.setValue(birthday.get(Calendar.YEAR));
+        yearPicker.setValue(year);
         
         monthPicker = ((NumberPicker) findViewById(R.id.monthPicker));
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
-        // Calendar months are 0-based, so March (2) shows as 3.
-        monthPicker.setValue(birthday.get(Calendar.MONTH)+1);
-        int maxDay = DateUtils.setMonthDays(birthday.get(Calendar.YEAR),birthday.get(Calendar.MONTH)+1);
+        monthPicker.setValue(month);
         
         dayPicker = ((NumberPicker) findViewById(R.id.dayPicker));
-        dayPicker.setMaxValue(maxDay);
+        dayPicker.setMaxValue(DateUtils.setMonthDays(year, month));
         dayPicker.setMinValue(1);
-        dayPicker.setValue(birthday.get(Calendar.DATE));
-        
-        // Listeners are attached only after the initial values are set, so those setValue calls
-        // cannot reach them; the fields are filled below and changeDateTitle runs once by hand
-        // instead.
+        dayPicker.setValue(day);
+        // In the current year the month and day ranges end at today. The starting date is never
+        // after today, so this only narrows the pickers and leaves month and day as they are.
+        updatePickerBounds();
+        
+        // Listeners are attached only after the initial values and bounds are set, so those
+        // calls cannot reach them; the fields were filled above and changeDateTitle runs once by
+        // hand below instead.
         yearPicker.setOnValueChangedListener(mOnYearChangedListener);
         monthPicker.setOnValueChangedListener(mOnMonthChangedListener);
         dayPicker.setOnValueChangedListener(mOnDayChangedListener);
@@ -144,12 +157,34 @@
         dateTxt = ((TextView)findViewById(R.id.dateTxt));
         constellationTxt = ((TextView)findViewById(R.id.join_asso_txt));
         personAge = ((TextView)findViewById(R.id.personAge));
-        year = birthday.get(Calendar.YEAR);
-        month = birthday.get(Calendar.MONTH)+1;
-        day = birthday.get(Calendar.DATE);
         changeDateTitle();
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Narrows the month and day pickers so that no date after today can be chosen, then reads
+	 * month and day back from them. In the current year the months stop at the current month,
+	 * and in the current month of that year the days stop at today; in earlier years the full
+	 * ranges apply again. setMaxValue moves a value that lies above the new bound down onto it,
+	 * so the fields are re-read afterwards to match what the pickers now hold.
+	 */
+	private void updatePickerBounds() {
+		int currentYear = current.get(Calendar.YEAR);
+		int currentMonth = current.get(Calendar.MONTH)+1;
+		int currentDay = current.get(Calendar.DATE);
+		boolean inCurrentYear = year >= currentYear;
+		
+		int maxMonth = inCurrentYear ? currentMonth : 12;
+		monthPicker.setMaxValue(maxMonth);
+		month = monthPicker.getValue();
+		
+		int maxDay = DateUtils.setMonthDays(year, month);
+		if(inCurrentYear && month >= currentMonth && currentDay < maxDay){
+			maxDay = currentDay;
+		}
+		dayPicker.setMaxValue(maxDay);
+		day = dayPicker.getValue();
 	}
 	
 	@Override
